A full-load measurement is lost whenever the user acts before the tracker has calculated a full load time. That first action uses up the model's only report although nothing is sent, and later actions cannot recover it. Slow pages, where people tap early, are therefore missing from the data. An early action should leave the report available, so that a later action can still send it once a time exists. The report must describe the first interaction and the page identity at that moment. A measurement is still reported at most once, and one that is ready on the first action keeps its current values.

The problem is the order of two steps in `reportFullLoad`. The present code sets `fullLoadInfo.hasReported = true` first, and only then reads `monitor?.pendingCount` to find out whether the tracker has anything to report. The comment above the flag says it openly: a call that finds no pending count still uses up the single report. Once the flag is set, later calls only notify the tracker, so the measurement can never be sent.

This matters because the loss is not random. The count is probably still zero when the page loads slowly, and a slow page is also where a user is likely to tap while waiting. The data therefore loses its worst cases and makes loading look better than it is. Touches reach the model through the gesture listener as `UserAction.TOUCH`, so one impatient tap is enough to trigger this.

A tab opened at uptime 10000 shows the effect, since a new tab model gets the current uptime as its `viewWillAppearTime`. Suppose the user touches at 10400 while the pending count is 0, and again at 14000 when it is 1. Under the present lines the touch at 10400 sets `hasReported` and logs that the full load time is not calculated. The touch at 14000 then only notifies the tracker, and no report goes out.

The smallest fix would be to move the flag below the pending check and leave everything else alone. In the example the touch at 14000 would then send a report, but its `interactionTime` would be 14000 minus 10000, which is 4000 ms. The user's first interaction came after 400 ms. That would replace a missing record with a misleading one, because `interactionTime` also becomes `blankScreenTime` when the latter is zero.

So I separate two things that the present block does together: describing the interaction and sending the report. The first action writes `userAction`, `interactionTime`, `fromPage` and `toPage` into `fullLoadInfo`, whether or not a time is pending. The first action that finds a pending count sets `hasReported`, fills in the remaining fields and hands the info to `FullLoadReporter`. In the example the report goes out at 14000 with a `reportTime` of 14000 and an `interactionTime` of 400.

The page identity belongs with the interaction and not with the sending. Both `fromPage` and the fallback for `toPage` come from the active page tracker, and a different page may be active by the time a later action triggers the report. Reading them at the first action keeps them consistent with the `userAction` stored beside them. The rest, such as `dreVersion`, the loaded time of the decor view and `eventId`, stays in the reporting step. `eventId` is derived from `toPage`, which has been recorded by then.

I write the interaction straight into `fullLoadInfo` instead of adding a separate holder for it. The info already has every field I need, and the reporting step already works on that object. The cost is that the info is partly filled before it is reported. Nothing should treat it as complete before `hasReported` is true, but the tracker shares this object, so it still has to be checked that it does not read these four fields early.

The model must also know whether the record still applies. `fullLoadInfo` is a public mutable field, so other code could put a new info in its place, and `viewWillAppearTime` can probably be moved when the page appears again. A plain boolean would miss both cases and could send an empty interaction or one measured from an old start. I therefore remember which info was filled and which `viewWillAppearTime` was used, and record again if either differs. For example, after an early action at 10400, a page that reappears at 12000 and is touched at 12300 gets an `interactionTime` of 300.

For a page that is already loaded on the first action, the values should stay as they are. With `viewWillAppearTime` 1000 and an action at uptime 3500, the present lines give an `interactionTime` of 2500 and a `reportTime` of 3500. The new lines read the clock once and use that value for both fields, so they give the same numbers. Two separate readings could differ by a millisecond for no good reason.

I keep the flag ahead of filling the remaining fields, and only move it behind the pending check. If a lookup in that step fails, the surrounding `runCatching` swallows the failure and the report is used up, just as it is today. A failure while the page identity is being read is different, because it happens before the flag is set. The record is marked only after those lookups succeed, so the next action records and tries again.

The flag now stays false for longer, and that affects whatever else reads it. `notifyStageViewLoadedAvailable` is now called before the flag is set, where today it runs just after. If the tracker uses `hasReported` as a signal to stop measuring, leaving it false is exactly what an early action needs. That reading is an inference, though, and the tracker's use of the flag should be checked before this goes in.

There is one limit that I accept. The model acts only when an action arrives, so a page that is tapped once too early and never touched again still sends nothing. Sending the report when the tracker finishes would cover that case, but it needs a callback from the tracker and would change when reports are sent. Retrying on the next action stays within what this class already does.

Tests should pin down the early case first: an action with a pending count of zero sends nothing and leaves `hasReported` false, and a second action with a positive count sends one report carrying the first action, its time and its page. A third action must send nothing more. Another test should check that an action on a ready page gives matching `reportTime` and `interactionTime`. A last one should move `viewWillAppearTime` between two actions and expect the second action to be the recorded one.

@@ -1,10 +1,11 @@
 /*
  * Collects one full-load measurement per page or tab. Unless notCount is set, construction
- * attaches a gesture listener and a FullLoadTracker to a shared FullLoadInfo. A later user action
- * fills that info with timings and page identity, then passes it to FullLoadReporter. Actions
- * reach the model itself first, then each nested model in tabInfo recursively. Reporting needs a
- * tracker and a nonzero viewWillAppearTime, and once hasReported is set, later calls only notify
- * the tracker.
+ * attaches a gesture listener and a FullLoadTracker to a shared FullLoadInfo. The first user
+ * action records itself, its time and the page identity in that info. The first action that finds
+ * a calculated full load time, which may be the same action or a later one, adds the remaining
+ * timings and passes the info to FullLoadReporter. Actions reach the model itself first, then
+ * each nested model in tabInfo recursively. Reporting needs a tracker and a nonzero
+ * viewWillAppearTime, and once hasReported is set, later calls only notify the tracker.
  */
 package com.dalveren.luban.module.fullload.business
 
@@ -31,6 +32,11 @@
     @JvmField
     var fullLoadInfo: FullLoadInfo = FullLoadInfo()
     var monitor: FullLoadTracker? = null
+
+    // The info that holds the recorded interaction, and the viewWillAppearTime that its
+    // interactionTime was measured from.
+    private var interactionInfo: FullLoadInfo? = null
+    private var interactionAppearTime: Long = 0
 
     init {
         // The listener is built only when the delegate is first read, which happens only inside
@@ -66,6 +72,12 @@
         }
     }
 
+    /**
+     * Records [action] as the interaction of this measurement if it is the first one, then reports
+     * the measurement if the tracker has calculated a full load time by now. An action that comes
+     * too early for a report stays the recorded interaction, and the next action tries to report
+     * again.
+     */
     fun reportFullLoad(action: UserAction) {
         if (monitor == null) return
 
@@ -77,10 +89,11 @@
             return
         }
         kotlin.runCatching {
-            // The flag is set before the pending check, so a call that finds no pending count
-            // still uses up the single report.
-            fullLoadInfo.hasReported = true
             monitor?.notifyStageViewLoadedAvailable()
+            val actionTime = SystemClock.uptimeMillis()
+            if (!isInteractionRecorded()) {
+                recordInteraction(action, actionTime)
+            }
             val pendingCount = monitor?.pendingCount?.get() ?: 0
             if (pendingCount <= 0) {
                 if (LLog.enabled) {
@@ -92,16 +105,13 @@
                 LLog.verbose("FullLoadModel", "Calculated $pendingCount full load time")
             }
 
-            val reportSysUpTime = SystemClock.uptimeMillis()
+            // The flag is set only when there is a time to report, so an early action does not use
+            // up the single report. It is set before the info is completed, so a failure below
+            // is not retried.
+            fullLoadInfo.hasReported = true
             fullLoadInfo.apply {
-                this.reportTime = reportSysUpTime
-                this.userAction = action
-                // Example: viewWillAppearTime 1000 and uptime 3500 give an interactionTime of 2500
-                // ms.
-                this.interactionTime = reportSysUpTime - viewWillAppearTime
-                this.fromPage = PageTrackerRegistry.getActiveTracker().getPageTag()
-                this.toPage =
-                    pageId ?: PageTrackerRegistry.getActiveTracker().pageIdOf(activity)
+                // The interaction fields and the page identity are already in the info.
+                this.reportTime = actionTime
                 this.dreVersion = AppUtils2.hostBridge?.getDreBundleVersion(activity).orEmpty()
                 LcpHelper.getTimeOfViewLoaded(activity.window.decorView)?.also { timeLoaded->
                     if (timeLoaded > 0 ) {
@@ -116,7 +126,8 @@
                     FullLoadTask.pendingTabs.add(toPage)
                 }
 
-                // A zero blankScreenTime falls back to the interaction time.
+                // A zero blankScreenTime falls back to the interaction time, which belongs to the
+                // recorded interaction and not always to the action that triggers the report.
                 if (blankScreenTime == 0L) {
                     blankScreenTime = this.interactionTime
                 }
@@ -125,4 +136,27 @@
             FullLoadReporter.addFullLoadInfo(activity, fullLoadInfo)
         }
     }
+
+    // A record counts only for the current info and the current viewWillAppearTime. If either has
+    // changed since, the next action is recorded as a new first interaction.
+    private fun isInteractionRecorded(): Boolean {
+        return interactionInfo === fullLoadInfo && interactionAppearTime == viewWillAppearTime
+    }
+
+    private fun recordInteraction(action: UserAction, actionTime: Long) {
+        fullLoadInfo.apply {
+            this.userAction = action
+            // Example: viewWillAppearTime 1000 and an action at uptime 3500 give an
+            // interactionTime of 2500 ms.
+            this.interactionTime = actionTime - viewWillAppearTime
+            // The page identity is read now, because another page may be active by the time a
+            // later action sends the report.
+            this.fromPage = PageTrackerRegistry.getActiveTracker().getPageTag()
+            this.toPage =
+                pageId ?: PageTrackerRegistry.getActiveTracker().pageIdOf(activity)
+        }
+        // Marked last, so that after a failed page lookup the next action records again.
+        interactionInfo = fullLoadInfo
+        interactionAppearTime = viewWillAppearTime
+    }
 }
